The start section shows the saved date and time only in the event's own time zone. Someone whose device is in another zone has to work out the offset by hand, and can easily miss that the event falls on a different calendar day for them. Please also show the saved start as date, time and offset in the device's zone, naming that zone, beneath the two buttons. It should appear only when a start is saved and the two zones have different offsets at that moment. The button labels must stay as they are, and existing callers must keep working unchanged.

Both buttons take the event from startEvent.element, convert startTimeInMillis with TimeZone.of(it.startTimeZone), and print the result. The date button prints year, month and day. The time button prints hour, minute, second and the offset of the event's zone. That is right for labels describing what is stored, but neither button says anything about the zone the device is in.

The cause of the gap is that every conversion in these labels goes through the event's stored zone id. The offset on the time button helps only a reader who knows their own offset on that date and is willing to do the subtraction. Daylight saving makes that harder, because the reader's own offset on the event date may not be the one in force today.

Take startTimeInMillis 1710000000000 with startTimeZone Asia/Tokyo, on a device set to America/New_York. Today the date button shows 2024-03-10, and the time button shows 01:00:00 followed by the formatted offset. For the person holding the device the event starts at 11:00:00 on 2024-03-09, which is the previous calendar day, and nothing in the two labels says so. With the new text the labels stay the same, and below them stands "Your time: 2024-03-09 11:00:00", then the formatted New York offset and "(America/New_York)".

I want this as a separate line under the row and not as extra text inside the buttons. Each button has half of the row's width, and the time button already carries an offset, so a second date and time would crowd it. The buttons also open the pickers for the stored values, so mixing a converted value into their labels would blur what is being edited. A small bodySmall text across the full width reads as supplementary information.

The condition for showing the line compares offsets at the start instant, not zone ids. Comparing ids would be simpler, but an event in Europe/Paris viewed on a device in Europe/Berlin would then repeat the same clock reading under a different name. If both zones have the same offset at that instant, the wall time is identical and the line adds nothing, so deviceZoneStartText returns null in that case.

The instant matters as much as the offset. America/Phoenix and America/Los_Angeles agree in summer and differ in winter. For 1720000000000 both give 2024-07-03 02:46:40, so no line appears. For 1710000000000 Phoenix gives 09:00:00 and Los Angeles gives 08:00:00, so the line does appear. Using the offsets in force now, instead of those at the start, would get one of these two cases wrong depending on the season in which the screen is opened. The existing time label already evaluates offsetAt at the start instant, so the new comparison follows the same rule.

The line always includes the full date, even when the day is the same in both zones. A hint such as "previous day" would need its own comparison and wording, whereas the date is unambiguous and has the same shape as the date button's label. The zone id at the end tells the reader which setting the conversion relies on, which helps if a device is still set to the zone of an earlier trip.

For the device zone I add a constructor parameter, deviceTimeZone, at the end of the list, with TimeZone.currentSystemDefault() as its default. Existing constructor calls compile as before, because the new argument can be left out. Reading the system default inside the helper would also work, but a test or preview would then depend on the machine it runs on. The default is evaluated when the object is constructed. The caller probably builds the object again on recomposition, so a changed device zone should be picked up then, but that is worth checking if someone decides to remember the instance.

startDatetimeInSystemZone is already passed in, and its name suggests it could supply this value directly. I prefer not to use it here. It is a separate holder that may not be in step with startEvent, and a bare LocalDateTime carries neither an offset nor a zone. Computing the text from the same event the buttons use means the two readings always describe the same instant.

The new line needs the same date and time formatting as the buttons. Copying the padStart expressions would leave two versions that could drift apart, so I move them into formatDate and formatTime, with a small twoDigits helper for the padding. The button labels then come from those functions. Month, day, hour, minute and second are still padded to two digits and the year is still printed without padding, so the label strings are the same as now. Month 3 and day 7 still end in -03-07.

With no saved event, startEvent.element is null, the safe call ends there and no extra text is emitted. The date button still falls back to "Select Start Date". An invalid zone id needs no new handling, because the buttons already pass the same string to TimeZone.of, so the helper introduces no new kind of input. The first conversion would already fail on such an id.

Recomposition deserves a thought, because startEvent is a Ref.ObjectRef and not observable Compose state. Replacing its element does not by itself schedule anything. The new text sits directly in the section's own composition, so it is recalculated whenever that composition runs again, using whatever event the holder contains at that point. I say this in a comment next to the call, so that nobody assumes the line observes the holder.

For tests, the deviceTimeZone parameter makes it possible to fix both zones. One case should pin the Tokyo event on a New York device, since it covers the changed date, the time and the zone id together. A second should use Paris and Berlin and expect no line, and the Phoenix and Los Angeles pair should be checked at both instants above. An empty holder should give no line either. A check on the button labels for a single-digit month and day would guard the moved formatting.

The descriptions of this section also have to follow. The header comment lists the heading, the buttons and the dropdown, and the class KDoc gives the same inventory, so both would be incomplete once the extra line exists. The padding remarks beside the buttons move to the helpers that now do the padding, while the explanation of the offset stays beside the time label, where it still applies. The new wording is a literal string in English, as "Select Start Date" is.

@@ -1,6 +1,8 @@
 /*
  * Renders the start section of a column: a heading read from shared state, two buttons that show
- * the saved start date and time and raise flags to open the pickers, and a time zone dropdown. The
+ * the saved start date and time and raise flags to open the pickers, a line that repeats the saved
+ * start in the device's time zone when its offset differs from the event's, and a time zone
+ * dropdown. The
  * class holds Compose state objects and Ref holders handed in by its caller, and invoking it reads
  * and writes those directly. This code only sets the picker visibility flags and never shows a
  * picker itself. The dropdown is delegated to CalculatorListScreenExposedDropdownContent, which
@@ -33,7 +35,9 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.offsetAt
 import kotlinx.datetime.toLocalDateTime
@@ -43,7 +47,11 @@
 import org.jalrovia.eventcounter.util.formattedOffsetString
 
 /**
- * Content of the start date and time section: summary text, date and time buttons and the time zone dropdown.
+ * Content of the start date and time section: summary text, date and time buttons, the start in the
+ * device's time zone where that differs, and the time zone dropdown.
+ *
+ * The device zone is the system default unless the caller passes another one, for example to get a
+ * fixed result in a test or preview.
  */
 @ExperimentalMaterial3Api
 internal class CalculatorListScreenColumnContent(
@@ -59,7 +67,8 @@
     private val startDatePickerState: DatePickerState,
     private val currentMoment: Instant,
     private val startTimePickerState: TimePickerState,
-    private val startTimeZoneDelegate: MutableState<TimeZone>
+    private val startTimeZoneDelegate: MutableState<TimeZone>,
+    private val deviceTimeZone: TimeZone = TimeZone.currentSystemDefault()
 ) {
     /**
      * Takes the caller's column scope but never uses it in the body. The composables below emit
@@ -99,9 +108,7 @@
                 // device zone.
                 startEvent.element?.let {
                     val startDatetime = Instant.fromEpochMilliseconds(it.startTimeInMillis).toLocalDateTime(TimeZone.of(it.startTimeZone)).date
-                    // Month and day are zero-padded to two digits, so month 3 and day 7 render as
-                    // -03-07 after the year. The year itself is not padded.
-                    Text("${startDatetime.year}-${startDatetime.monthNumber.toString().padStart(2, '0')}-${startDatetime.dayOfMonth.toString().padStart(2, '0')}")
+                    Text(formatDate(startDatetime))
                 } ?: run {
                     Text("Select Start Date")
                 }
@@ -112,19 +119,29 @@
             ) {
                 startEvent.element?.let {
                     val startDatetime = Instant.fromEpochMilliseconds(it.startTimeInMillis).toLocalDateTime(TimeZone.of(it.startTimeZone)).time
-                    // Hours, minutes and seconds are padded the same way. The offset is taken at
-                    // the start instant itself, so a zone with daylight saving shows the offset in
-                    // force at that moment, e.g. 14:05:09 followed by the formatted offset.
+                    // The offset is taken at the start instant itself, so a zone with daylight
+                    // saving shows the offset in force at that moment, e.g. 14:05:09 followed by
+                    // the formatted offset.
                     Text(
-                        "${startDatetime.hour.toString().padStart(2, '0')}:" +
-                                "${startDatetime.minute.toString().padStart(2, '0')}:" +
-                                "${startDatetime.second.toString().padStart(2, '0')} " +
+                        "${formatTime(startDatetime)} " +
                                 "${TimeZone.of(it.startTimeZone).offsetAt(Instant.fromEpochMilliseconds(it.startTimeInMillis)).formattedOffsetString()}"
                     )
                 } ?: run {
                     Text("Select Start Time")
                 }
             }
+        }
+
+        // The buttons show the start in the event's zone. This line repeats it in the device's
+        // zone, and is left out when nothing is saved or both zones read the same at the start.
+        // The event holder is not observable state, so the text is recalculated only when this
+        // section recomposes.
+        startEvent.element?.let { deviceZoneStartText(it) }?.let { deviceStartText ->
+            Text(
+                deviceStartText,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
         }
 
         // The menu opens and closes only through this expanded state. The box's change callback
@@ -152,4 +169,41 @@
             )(this)
         }
     }
+
+    /**
+     * Describes the start of [event] in the device's time zone, with date, time, offset and zone
+     * id. The date is always included because the start may fall on another calendar day there.
+     *
+     * Returns null when both zones have the same offset at the start instant. Offsets are compared
+     * rather than zone ids, because two zones with different ids can still show the same wall time.
+     */
+    private fun deviceZoneStartText(event: Event): String? {
+        val startInstant = Instant.fromEpochMilliseconds(event.startTimeInMillis)
+        val eventOffset = TimeZone.of(event.startTimeZone).offsetAt(startInstant)
+        val deviceOffset = deviceTimeZone.offsetAt(startInstant)
+        if (deviceOffset == eventOffset) {
+            return null
+        }
+
+        val deviceStart = startInstant.toLocalDateTime(deviceTimeZone)
+        return "Your time: ${formatDate(deviceStart.date)} " +
+                "${formatTime(deviceStart.time)} " +
+                "${deviceOffset.formattedOffsetString()} " +
+                "(${deviceTimeZone.id})"
+    }
+
+    /**
+     * Month and day are zero-padded to two digits, so month 3 and day 7 render as -03-07 after the
+     * year. The year itself is not padded.
+     */
+    private fun formatDate(date: LocalDate): String =
+        "${date.year}-${twoDigits(date.monthNumber)}-${twoDigits(date.dayOfMonth)}"
+
+    /**
+     * Hours, minutes and seconds are each zero-padded to two digits, e.g. 14:05:09.
+     */
+    private fun formatTime(time: LocalTime): String =
+        "${twoDigits(time.hour)}:${twoDigits(time.minute)}:${twoDigits(time.second)}"
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 }
